A claim weight entry holds the invoiced and the actual gross, net and tare weights, but only as text. Any screen that wants to show how much weight is missing against the invoice has to parse both strings and subtract them itself. It also has to work out on its own what to do with an empty or non-numeric value. The entry should be able to report the shortfall for each of gross, net and tare, with negative meaning overweight. When a figure is missing or unreadable it should report nothing, so every screen reports the same claim figures without fragile parsing.

Today the bean is a plain holder. The invoice weight getters return an empty string in place of null, and the actual weight getters return whatever was stored, null included. The comment on the invoice fields says it outright: both kinds of weight are strings, so any numeric comparison needs parsing by the caller. For a claim, the comparison between invoiced and actual weight is the whole point of the entry. Leaving that arithmetic to every caller means each one repeats the null checks, trimming and number parsing, and may make different choices about bad input.

I want the entry to answer one question per weight kind: how much less arrived than was invoiced? I will add three methods, one each for gross, net and tare. Each returns the invoice value minus the actual value as a BigDecimal, or null when either side cannot be read as a number. I am choosing BigDecimal over double because the values are decimal text that people typed. Subtracting "1000.10" and "998.25" as doubles could produce a trailing binary error on screen, while BigDecimal gives exactly 1.85. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The methods read the stored actual weights, not the input-content strings. The input content is what the edit field currently shows. The activity copies it into the actual weight only when the user confirms, which is what the code that calls setActualGrossWeight with getActualGrossWeightInputContent does. A shortage should reflect confirmed values, so actualGrossWeight, actualNetWeight and actualTareWeight are the right sources. For the invoice side I call the existing getters. Their empty-string substitution then feeds the same path as a blank entry.

I am deliberately not naming these methods as bean getters. The bean is Serializable and is probably also turned into JSON for the server somewhere. If a getter-based serializer is in use, a new getGrossWeightShortage would quietly add a property to the payload. Names like computeGrossWeightShortage keep the existing wire format untouched. For the same reason I add no fields, so nothing stored or sent changes shape. Adding public methods does change the implicit serialization version of the class. Since the bean is probably only passed between screens inside the running app, that is most likely harmless, but it is worth checking that no serialized copies are persisted across app versions.

Parsing lives in one private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null for it. A second private helper takes the two strings, parses both, returns null if either is null, and otherwise subtracts. Keeping both private means callers see only the three shortage methods. I considered throwing on unparsable input instead. But an unfilled actual weight is the normal state before anyone has weighed the goods, so an exception would force every caller back into try/catch, which is what this is meant to remove.

Some examples show the behaviour. Take invoice net "1000.50" and actual net "998.25": computeNetWeightShortage gives 2.25. Today the caller gets two strings and nothing more. Take invoice gross "1000" and actual gross "1012.5": the result is -12.5, which signals overweight. I do not clamp at zero, because hiding an overweight reading would lose information the claim may need. If invoiceTareWeight was never set, getInvoiceTareWeight returns "", the helper treats it as missing, and computeTareWeightShortage returns null. The same happens when the actual tare is null, or when it holds something like "abc". Surrounding spaces such as " 998.25 " are trimmed and accepted. The constructor also accepts exponent notation like "1e3", which is acceptable. A value with a thousands separator, such as "1,000", is not accepted and yields null. I am leaving that as is rather than guessing at locale rules.

The scale of the result follows BigDecimal subtraction, so it carries the larger scale of the two operands. "1000" minus "998.5" gives 1.5, and "1000.00" minus "998.5" gives 1.50. Callers formatting for display should call stripTrailingZeros or setScale if they need a fixed look. I will mention that in the method comment only as far as it concerns the null and sign conventions. Formatting belongs to the screen.

Two comments become partly false and need mending. The class header currently says nothing about numeric comparison. It should now say that the shortage methods compare invoice and actual weights numerically. The sentence that net equalling gross minus tare is not checked stays true and stays. The field comment claiming every numeric comparison needs parsing by the caller must be reworded: the shortage methods now do that parsing, while any other arithmetic still falls to the caller.

Nothing existing changes behaviour. All getters and setters keep their bodies, the list getters still create and store empty lists, and the code that syncs input content with actual weights keeps reading and writing the same values. The activity and the utility that fills the edit views need no changes to keep compiling.

A test should pin down the following. A plain decimal difference returns the exact value and scale. A negative result comes back for overweight. Null comes back when the invoice side is unset, when the actual side is null, when either side is blank or only spaces, and when either side is non-numeric. Leading and trailing spaces are accepted. Each of the three methods should be checked against its own pair of fields, so that a gross/net/tare mix-up cannot slip through.

@@ -3,12 +3,14 @@
  * tare weights each paired with an input-content string, a description with its input content, an
  * int type, and lists of files and weight images. The invoice weight getters turn null into an
  * empty string, while the actual weight getters return null as is. The two list getters create and
- * store empty lists. No weight is computed from another, so net equalling gross minus tare is not
- * checked here.
+ * store empty lists. The shortage methods subtract each actual weight from its invoice weight
+ * numerically, returning null when either side is missing or not a number. No weight is derived
+ * from another, so net equalling gross minus tare is not checked here.
  */
 package com.renbero.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
     private String descriptionInputContent;
     private String id;
     /**
-     * Invoice and actual weights are both strings, so any numeric comparison between them needs
-     * parsing by the caller.
+     * Invoice and actual weights are both strings; the shortage methods parse them to compare
+     * invoice against actual, and any other arithmetic on them still needs parsing by the caller.
      */
     private String invoiceGrossWeight;
     private String invoiceNetWeight;
@@ -98,6 +100,28 @@
         this.invoiceTareWeight = invoiceTareWeight;
     }
 
+    /**
+     * Returns invoice gross weight minus actual gross weight, or null when either value is
+     * missing, blank or not a number. A negative result means more weight arrived than invoiced.
+     */
+    public BigDecimal computeGrossWeightShortage() {
+        return shortage(getInvoiceGrossWeight(), actualGrossWeight);
+    }
+
+    /**
+     * Same as computeGrossWeightShortage, for the invoice and actual net weights.
+     */
+    public BigDecimal computeNetWeightShortage() {
+        return shortage(getInvoiceNetWeight(), actualNetWeight);
+    }
+
+    /**
+     * Same as computeGrossWeightShortage, for the invoice and actual tare weights.
+     */
+    public BigDecimal computeTareWeightShortage() {
+        return shortage(getInvoiceTareWeight(), actualTareWeight);
+    }
+
     public int getType() {
         return type;
     }
@@ -179,4 +203,28 @@
     public void setActualTareWeight(String actualTareWeight) {
         this.actualTareWeight = actualTareWeight;
     }
+
+    private static BigDecimal shortage(String invoiceWeight, String actualWeight) {
+        BigDecimal invoice = parseWeight(invoiceWeight);
+        BigDecimal actual = parseWeight(actualWeight);
+        if (invoice == null || actual == null) {
+            return null;
+        }
+        return invoice.subtract(actual);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
